The signing helper is harder to follow than it needs to be. The manager lookup through the activity's application context is spelled out in full twice. The one-time initialization threads a boolean flag through an if/else that sits entirely inside the try. Signing parks its result in a temporary before returning it, and the "UTF-8" name is repeated. The helper should read as straight-line code with a single way to reach the manager. Callers must see no difference: the same signatures, the same null results on failure, and the same log messages.

Right now initAVMP starts with a local isAVMPInitialized set to false and opens a try block. Inside it, the method checks whether jaqVMPComp is already set and returns true if so. Otherwise it takes an else branch. There it fetches the IJAQAVMPSignComponent, stores the result of initialize() in the flag, and assigns the field when the flag is true. Both catch blocks only log, and the method ends by returning the flag. The flag carries no information beyond "initialize() returned true". The early-return branch is wrapped in the try, although nothing in it needs the catch handlers.

I want to move the null check on jaqVMPComp above the try, so the already-initialized case exits at once. After that, the lookup and initialize() run unguarded by any else. When initialize() succeeds, the method assigns the field and returns true. Every other path, whether a false result or either caught exception, falls through to a final return false. This matches what the current flag produces on each path.

The lookup SecurityGuardManager.getInstance(Cocos2dxHelper.getActivity().getApplicationContext()) appears in initAVMP and again in initSecurityGuard. I plan to move it into one private static method that returns the manager and declares SecException. Declaring it keeps the catch of SecException in initSecurityGuard valid no matter which call in that chain actually throws. In initAVMP, a SecException from the lookup is still caught by the general Exception handler, as it is today. I considered caching the manager in a field. I decided against it, because the activity could change between calls, and the point here is to simplify, not to change when the lookup happens.

In avmpSign, the local ret starts as null and is assigned only on success, so it just mirrors control flow. I will return the decoded string straight from the try and return null after the catch blocks. The charset name will become a single constant used for both the encode and the decode. I am keeping the named charset string rather than switching to a Charset object, for two reasons. Switching would make the UnsupportedEncodingException handler unreachable and force me to drop it. It would also change which Android API levels the code depends on. Neither fits a pure cleanup.

Here is one example. Take a first call avmpSign("orderid=1&money=6") where initialize() returns false. Under the current lines, the flag stays false, jaqVMPComp stays null, initAVMP returns false, and avmpSign returns null. Under the new lines, the if around the assignment is skipped, control reaches return false, and avmpSign again returns null. The next call retries initialization in both versions, because the field is still null.

A second example covers an activity that is unavailable, so getActivity() yields null. Currently getApplicationContext() throws a NullPointerException inside the try, which logs "unkown exception has occured" and returns false. With the helper, the same exception surfaces through getSecurityGuardManager() inside the same try and is handled identically. The only statements that move outside the try are the null check on jaqVMPComp and the Log.d and return for the already-initialized case, and a field comparison and a debug log call do not throw there.

The doc comments stay accurate. initAVMP still obtains and initializes the component until that succeeds and returns true afterwards without touching it. avmpSign still returns null when initialization fails or signing throws JAQException. The remark that data must not be null still holds, since getBytes is still called on it inside the try, outside any handler that would catch a NullPointerException. The synchronized modifiers stay on both methods, so signing and initialization still never overlap.

The existing test already pins down what matters. Signing the same input twice must give equal strings, and different amounts must give different signatures. Those expectations pass through the simplified code unchanged. A worthwhile extra check would be a call made while initialization cannot succeed, confirming that it still yields null rather than throwing. That case is exactly the path whose control flow is being reshaped.

@@ -28,24 +28,21 @@
     private static IJAQAVMPSignComponent jaqVMPComp;
     private static IAVMPGenericComponent.IAVMPGenericInstance instance;
     private static int VMP_SIGN_WITH_EXTERNAL_WUA = 3;
+    private static final String CHARSET = "UTF-8";
     /**
      * Obtains and initializes the signing component until that succeeds. Later calls return
      * true without touching it again; a failure or an exception leaves the result false.
      */
     private static synchronized boolean initAVMP() {
-
-        boolean isAVMPInitialized = false;
+        if(jaqVMPComp != null) {
+            Log.d(TAG, "AVMP instance has been initialized");
+            return true;
+        }
         try {
-            if(jaqVMPComp != null) {
-                Log.d(TAG, "AVMP instance has been initialized");
+            IJAQAVMPSignComponent comp = (IJAQAVMPSignComponent) getSecurityGuardManager().getInterface(IJAQAVMPSignComponent.class);
+            if (comp.initialize()) {
+                jaqVMPComp = comp;
                 return true;
-            }
-            else {
-                IJAQAVMPSignComponent comp = (IJAQAVMPSignComponent) SecurityGuardManager.getInstance(Cocos2dxHelper.getActivity().getApplicationContext()).getInterface(IJAQAVMPSignComponent.class);
-                isAVMPInitialized = comp.initialize();
-                if (isAVMPInitialized) {
-                    jaqVMPComp = comp;
-                }
             }
         } catch (JAQException e) {
             Log.d(TAG, "init failed with errorCode " + e.getErrorCode());
@@ -54,7 +51,7 @@
             Log.d(TAG, "unkown exception has occured");
             e.printStackTrace();
         }
-        return isAVMPInitialized;
+        return false;
     }
 
     /**
@@ -66,18 +63,25 @@
         if (!initAVMP()) {
             return null;
         }
-        String ret = null;
         try {
             // data must not be null, because getBytes would throw outside the caught exceptions.
-            byte[] result = jaqVMPComp.avmpSign(VMP_SIGN_WITH_EXTERNAL_WUA, data.getBytes("UTF-8"));
-            ret = new String(result, "UTF-8");
+            byte[] result = jaqVMPComp.avmpSign(VMP_SIGN_WITH_EXTERNAL_WUA, data.getBytes(CHARSET));
+            return new String(result, CHARSET);
         } catch (JAQException ex) {
             Log.d(TAG, "avmp sign failed with errorCode=" + ex.getErrorCode());
         }
         catch(UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException exception error !!!");
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Looks up the manager for the running activity's application context; both the signing
+     * component and the UMID setup are reached through it.
+     */
+    private static SecurityGuardManager getSecurityGuardManager() throws SecException {
+        return SecurityGuardManager.getInstance(Cocos2dxHelper.getActivity().getApplicationContext());
     }
 
     public static void initSecurityGuard()
@@ -85,7 +89,7 @@
         try {
             // A SecException is only logged with its error code, so onCreate goes on with the rest
             // of its setup even if UMID setup fails.
-            SecurityGuardManager.getInstance(Cocos2dxHelper.getActivity().getApplicationContext()).getUMIDComp().initUMIDSync(0);
+            getSecurityGuardManager().getUMIDComp().initUMIDSync(0);
         } catch (SecException ex) {
             Log.e(TAG, "Should not throw Excetion: " + ex.getErrorCode());
         }
